The comment bean stores its anonymity flag as raw text ("0"/"1") and its creation time as a bare long. Every screen that shows a comment has to interpret these values itself. Each one compares the flag to the literal "1", which fails if the flag was never set. Each one also decides on its own whether a rating user is present by testing the ID for emptiness. The bean should answer these questions itself: whether the record is anonymous, whether a rating user is named, and whether a creation time was set. It should also let code set the flag as a yes/no value, so all readers share one consistent interpretation.

Today the bean is a pure holder. `anon` is a String whose field comment says only that checks must compare text values such as "0" and "1" and that it is null until set. `createTime` is a primitive long whose comment admits that an unset bean reads 0. The three marke… fields describe the rating user, and nothing ties them together. Each getter returns the stored value untouched, so all interpretation happens in the callers.

That interpretation is repeated in several places. The list adapter and both detail screens do `getAnon().equals("1")`, and the list adapter and `GongXuxiangqingActivity` decide whether to print an "@name" prefix with `TextUtils.isEmpty(getMarkeUserId())`. The literal "1" is copied everywhere. The call is made on the possibly-null side, so a bean whose anon was never filled throws a NullPointerException rather than simply reading as "not anonymous". The "is there a rating user" rule is also re-derived at each site, and nothing stops one screen from checking the name while another checks the ID.

I want the bean to own the meaning of its own fields. The flag gets two public constants, `ANON_NO` = "0" and `ANON_YES` = "1", so the two accepted texts have one home. `isAnonymous()` returns `ANON_YES.equals(anon)`. Because the constant is on the left, a null or unrecognised value gives false instead of an exception. `setAnonymous(boolean)` writes `ANON_YES` or `ANON_NO`, so code that builds a bean locally cannot store some third spelling.

I considered turning `anon` into a boolean field. I am not doing that. `getAnon()` returning a String is what every caller uses, and the field is probably filled by parsing a server response by field name, so changing its type would break that mapping. Keeping the String field and the existing getter and setter exactly as they are, with the boolean view added beside them, is the compatible route.

For the rating user, `hasMarkeUser()` returns true when `markeUserId` is neither null nor empty. That matches the condition the callers already express with `TextUtils.isEmpty`, so moving a caller onto it later changes nothing visible. I write it with plain `String` methods rather than the Android helper, because this bean uses nothing beyond `java.io.Serializable` and has no reason to start depending on the framework. The method deliberately looks only at the ID, as the callers do. The name and icon are not checked, and the comment over the three fields should say so.

For the time, `hasCreateTime()` returns `createTime > 0`. The existing comment points out the ambiguity: 0 is both "never set" and a legitimate long. For a comment timestamp, 0 (the epoch) and negative values are not real creation times. Treating anything non-positive as unset gives screens a way to skip the hour-and-minute formatting instead of showing a meaningless time. I will reword the field comment to point at the new method rather than just stating the ambiguity.

Taking examples for the new lines: a bean with `anon` = "1", `markeUserId` = "42" and `createTime` = 1500000000000 gives `isAnonymous()` true, `hasMarkeUser()` true and `hasCreateTime()` true, while `getAnon()` still returns "1". A freshly constructed bean with nothing set gives `getAnon()` null, `isAnonymous()` false, `hasMarkeUser()` false and `hasCreateTime()` false. Today the only anonymity check available for that second bean, `getAnon().equals("1")`, throws. With an anon value of "true" or " 1", `isAnonymous()` is false, because only the exact `ANON_YES` text counts. That is the same rule the callers' literal comparison applies today.

`setAnonymous(true)` followed by `getAnon()` yields "1", and `setAnonymous(false)` yields "0". Those are the same texts the server-side flag uses according to the original field comment ("0-否,1-是"), so a bean built locally reads the same way as one filled from a response.

Existing callers keep compiling and behaving exactly as now. No getter, setter, field name or field type changes, and `getAnon().equals("1")` still gives the same answer. Migrating those screens onto the new methods is a separate step, which I am leaving to their own changes rather than touching them here.

One thing to be aware of is serialization. The serialized field set is unchanged, but the class declares no serialVersionUID, so the computed version changes once public members are added. That only matters if serialized instances outlive an app update. These beans are probably only passed between screens within one running build, but that should be confirmed before shipping.

Several comments become false and need mending. The header currently says each field is read and written only through its own getter and setter. Now `anon` can also be written through `setAnonymous`, and the bean answers questions about its values, so the header should describe both. The `anon` comment should name the constants and the null-means-not-anonymous rule. The `createTime` and marke… comments should mention `hasCreateTime()` and `hasMarkeUser()` respectively. Text format checks on the other fields are still the callers' business, and the header should keep saying that.

A test should pin down the following. `isAnonymous()` is false for null, "0" and any other text, and true only for "1". `setAnonymous` round-trips to "1"/"0" through `getAnon()`. `hasMarkeUser()` is false for null and "" and true for any non-empty ID, regardless of name or icon. `hasCreateTime()` is false for 0 and negative values and true for a positive one.

@@ -1,27 +1,36 @@
 /*
  * Plain serializable data holder for one rating or comment record: who gave it (the marke…
  * fields), who received it (the observer… fields), the comment text, an anonymity flag and a
- * creation time. Each field is read and written only through its own getter and setter. These
- * store and return the value unchanged, with no validation, so any null or format checks are left
- * to the code that fills or reads the bean.
+ * creation time. Each field has its own getter and setter, which store and return the value
+ * unchanged, with no validation; the anonymity flag can also be written from a boolean. On top of
+ * the raw values the bean answers the questions its readers keep asking: whether the record is
+ * anonymous, whether a rating user is named and whether a creation time was set. Format checks on
+ * the text fields are still left to the code that fills or reads the bean.
  */
 package com.dallezo.opendoor.bean;
 
 import java.io.Serializable;
 
 public class LovePingLunResult implements Serializable{
+    /** Value of anon for a record that shows who rated. */
+    public static final String ANON_NO = "0";
+    /** Value of anon for an anonymous record. */
+    public static final String ANON_YES = "1";
+
     /**
-     * Kept as a String, so a check must compare text values such as "0" and "1"; it is null until
-     * set.
+     * Kept as a String in the text form of ANON_NO and ANON_YES; it is null until set.
+     * isAnonymous() reads it as a boolean, treating null or any other text as not anonymous.
      */
     private String anon; /**是否匿名。0-否,1-是*/
     private String commentBody;/**评论内容*/
     /**
-     * A primitive long, so an unset bean reads 0, the same as a real zero value.
+     * A primitive long, so an unset bean reads 0; hasCreateTime() tells a set time from that
+     * default by treating 0 and negative values as unset.
      */
     private long	createTime;/**评分时间*/
     /**
      * These three describe the rating user; nothing here keeps them consistent with one another.
+     * hasMarkeUser() looks at the ID alone.
      */
     private String markeUserIcon;
     private String	markeUserId;
@@ -42,6 +51,21 @@
         this.anon = anon;
     }
 
+    /**
+     * Whether the record is anonymous, i.e. anon holds ANON_YES. A null or unknown value counts
+     * as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return ANON_YES.equals(anon);
+    }
+
+    /**
+     * Stores the flag in the text form the rest of the program compares against.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anon = anonymous ? ANON_YES : ANON_NO;
+    }
+
     public String getCommentBody() {
         return commentBody;
     }
@@ -58,6 +82,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether a creation time was set; an unset bean and a non-positive time both answer false.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public String getMarkeUserIcon() {
         return markeUserIcon;
     }
@@ -72,6 +103,14 @@
 
     public void setMarkeUserId(String markeUserId) {
         this.markeUserId = markeUserId;
+    }
+
+    /**
+     * Whether the record names a rating user, i.e. markeUserId is neither null nor empty.
+     * The name and icon are not checked.
+     */
+    public boolean hasMarkeUser() {
+        return markeUserId != null && markeUserId.length() > 0;
     }
 
     public String getMarkeUserName() {
